The timeout of a message screen is not dependable at its edges. A very long timeout, a bit under 25 days or more, overflows when turned into milliseconds, so the screen can leave almost at once instead of staying up. And if the screen is installed again while its timeout is still running, the earlier countdown carries on beside the new one and can end the screen too early. Any positive number of seconds should be honoured in full, counted from the latest install, with only one countdown alive. Ordinary timeouts, and zero or negative for never, must behave as today.

The timeout is set up at the end of installScreen. When timeoutSeconds is above zero, a Swing Timer is built with a delay of timeoutSeconds * 1000, made non-repeating, stored in the timer field and started. When it fires it calls exit(EXIT_TIMEOUT). That is right for the values one normally thinks of, but two assumptions are buried in it: that the product fits an int, and that the timer field is empty when the block is reached.

The first assumption fails from 2147484 seconds upwards, because both operands are int and the largest int is 2147483647. The wrapped result may be negative or a small positive number. The Timer constructor accepts a negative delay without complaint, unlike setDelay, so nothing signals the mistake and the timer is simply due straight away. The parameter comment promises that the screen leaves by itself after this time, and mentions no upper limit.

Two inputs show it. With 3000000 seconds the present product is -1294967296, so the message is gone as soon as the event gets its turn. With 4294968 seconds it wraps to 704, which is arguably nastier: the screen lives for 704 milliseconds and looks as if it had a deliberate, very short timeout. In both cases whoever gets the status is told the time ran out when it did not.

The second assumption concerns a second installScreen without an uninstall in between. The block overwrites the timer field without stopping what was in it. The old Timer is still running and still holds a listener that calls exit, but stopTimer only knows the newest one. With 20 seconds, an install at time 0 and another at 15, the first timer fires at 20, only 5 seconds into the second showing. Stopping the newer timer at 17 would not help either, as the orphan would still fire at 20. The screen manager probably pairs install with uninstall in normal use, and that still has to be checked, but this class should not depend on it for something it can guarantee by itself.

For the long values, the cheapest remedy is to clamp the product to Integer.MAX_VALUE. I decide against it, because 3000000 seconds would then quietly become about 24.9 days, which is still a wrong answer, only less visibly so. Throwing from the constructor is no better: the argument is meaningful, it is merely larger than one Swing timer can express, and a message that fails to appear is worse than one that stays up long. So I compute the time as a long and let it run as a chain of waits, each no longer than Integer.MAX_VALUE milliseconds.

The chain needs one piece of state, the milliseconds left after the current wait. Each wait takes the smaller of what is left and the maximum, subtracts it, and starts a one-shot timer as before. When that timer fires, either another wait begins or exit(EXIT_TIMEOUT) is called. For 3000000 seconds that gives waits of 2147483647 and 852516353 milliseconds, which add up to 3000000000. For 4294968 seconds there are two full waits and a last one of 706. The largest possible int of seconds comes to exactly 1000 full waits, and the long has plenty of room for it.

For the repeated install, stopping the old timer at the start of each countdown is enough. I do it before looking at timeoutSeconds, so the rule is simply that starting a countdown ends any earlier one. Swing's Timer.stop also cancels an event that has been queued but not yet delivered, so an old expiry cannot slip through behind the new countdown. stopTimer clears the remaining time as well, so no leftover part of a stopped countdown is kept. The 15 and 20 second example then ends at 35, a full 20 seconds after the second install.

Ordinary use must not shift. Screens in the program pass 10 and 20 seconds, and the overwrite prompt passes 0. Ten seconds still means a single one-shot timer of 10000 milliseconds followed by exit(EXIT_TIMEOUT), started at the same point at the end of installScreen. Zero starts nothing. Negative values already mean never because of the greater-than-zero check, and I keep that rather than turn it into an error. The constructor comment only speaks of 0, so it should say 0 or less, and also that the time counts from the latest install.

Everything new can stay private, so subclasses and callers see the same constructor and the same status constants. Swing timers fire on the event dispatch thread, and installing screens probably happens there too, so the extra field needs no locking.

A test should pin down that a short timeout gives EXIT_TIMEOUT exactly once, that 4294968 seconds gives no exit within the first couple of seconds, that zero and a negative value start no countdown, and that installing twice yields one timeout, measured from the second install. The boundary between 2147483 and 2147484 seconds deserves a case as well, since that is where a single wait stops being enough. Waiting out a whole chain is not practical in a test, so the sum of the waits is better confirmed by reading the arithmetic.

@@ -28,6 +28,9 @@
     public static final int EXIT_CANCEL = 1;
     public static final int EXIT_OK = 2;
 
+    /** Longest delay in ms that one Swing timer takes; a longer timeout is split into several waits. */
+    private static final int MAX_WAIT = Integer.MAX_VALUE;
+
     private final HTMLRenderer htmlRenderer = new HTMLRenderer();
     private final Vector listeners = new Vector();
     private final boolean popOnExit;
@@ -35,12 +38,15 @@
     private final int timeoutSeconds;
     private String message;
     private Timer timer;
+    /** Milliseconds of the timeout that remain after the wait of the current timer. */
+    private long timeoutLeft;
 
     /**
      * @param message the text (HTML) to show
      * @param popOnExit pop this screen when a key answers it
      * @param type TYPE_OK, TYPE_YES_NO or TYPE_CONTINUE_CANCEL
-     * @param timeoutSeconds leave the screen by itself after this time, 0 for never
+     * @param timeoutSeconds leave the screen by itself after this time, counted from the latest
+     *        installScreen; 0 or less for never
      */
     public MessageScreen(String message, boolean popOnExit, int type, int timeoutSeconds) {
         this.message = message;
@@ -70,15 +76,7 @@
         screenManager.getLeftMenuPanel().installMenu(new Menu("", new MenuItem[0]));
         screenManager.installRightMenu(createRightMenu());
         screenManager.installDisplay(createDisplay());
-        if (timeoutSeconds > 0) {
-            timer = new Timer(timeoutSeconds * 1000, new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    exit(EXIT_TIMEOUT);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
+        startTimeout();
     }
 
     public void uninstallScreen(ScreenManager screenManager) {
@@ -86,9 +84,44 @@
         super.uninstallScreen(screenManager);
     }
 
+    /**
+     * Start counting the timeout from its beginning. A timer still running from an earlier
+     * installScreen is stopped first, so that it cannot end this showing too soon.
+     */
+    private void startTimeout() {
+        stopTimer();
+        if (timeoutSeconds <= 0) return;
+        timeoutLeft = timeoutSeconds * 1000L;
+        startNextWait();
+    }
+
+    /** Start the timer for the next part of the timeout, which is all of it unless it is very long. */
+    private void startNextWait() {
+        int wait = (int) Math.min(timeoutLeft, MAX_WAIT);
+        timeoutLeft -= wait;
+        timer = new Timer(wait, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                waitElapsed();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /** One wait is over: go on with the rest of the timeout, or leave the screen if none is left. */
+    private void waitElapsed() {
+        if (timeoutLeft > 0) {
+            startNextWait();
+        } else {
+            exit(EXIT_TIMEOUT);
+        }
+    }
+
+    /** Stop the countdown, if there is one, and forget what is left of it. */
     private void stopTimer() {
         if (timer != null) timer.stop();
         timer = null;
+        timeoutLeft = 0;
     }
 
     /** The component shown in the display area: the message. */
